In the local connect tab a device can only be saved by clicking the add/edit button. Someone typing in a list of devices has to leave the keyboard after every password, which is slow. Pressing Enter, on the main keyboard or the number pad, in the address, port or password field should save the device exactly as the button does, and only when the button is enabled. With an incomplete form or a connected driver, Enter in those fields should do nothing. One press must save at most once, and Enter in the timeout field must not save a device.

The form in `localEditConnectDataColumn` has three text fields, address, port and password, and one way to save them: the `onClick` of the add/edit button, which calls `saveEditedConnect`. The calls to `baseTextField` pass a label, a value, an error state, `onValueChange` and, for the password, a `visualTransformation`. None of them ties a key to saving. After typing the last character of a password, the user has to move to the button, usually with the mouse.

The rule for when saving is allowed already exists, but it is written inline in the button's `enabled` argument: all three validity flags must be true and `connectData.value.isConnected.value` must be false. If I hooked Enter up separately and repeated that expression, the two copies could drift apart. The half about the connection is easy to forget, and forgetting it would let the device list change under a live connection. So I give the condition a name, `canSave`, and the action a name, `saveDevice`, and both the button and the key use them.

I declare `saveDevice` explicitly as `() -> Unit`. A lambda written directly as an argument has its result discarded when the parameter expects `Unit`, but a lambda stored in a variable without a declared type takes the type of its last expression. With the explicit type, it does not matter what `saveEditedConnect` returns.

For the key itself, the obvious route is a modifier on each `baseTextField`. The present calls pass no modifier to it, so whether it accepts one would still have to be checked. Wrapping the three fields in an inner `Column` with a single key handler avoids that question and states the scope clearly: Enter saves while the focus is inside this group. The inner `Column` has no padding or size of its own, so the fields should stay stacked as they are now.

The timeout field stays outside the group on purpose. It belongs to the settings for the whole connection, not to the device being typed. Saving a device because somebody confirmed a timeout with Enter would be a surprise, especially when a row click has just filled the form. The protocol dropdown stays outside as well, since Enter there probably belongs to opening the menu or choosing an item.

I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass reaches the parent before the focused text field. With `onKeyEvent`, the field would see Enter first, and a field that accepts several lines would consume it as a line break. Whether `baseTextField` is single-line is something I would otherwise have to check. The preview handler makes the answer irrelevant for these three fields.

The handler consumes Enter even when `canSave` is false. Letting the key through in that case looks more conservative, but it is risky here. `isValidPassword` is just `password.value.isNotEmpty()`, so a line break typed into an empty password would make it valid, and the release of the same key could then save a device with that password. Swallowing the key means that an incomplete form simply stays incomplete. The cost is that an ordinary key handler further out, if there is one, no longer receives Enter from these fields.

Saving happens on `KeyEventType.KeyUp`, not on the press. A held key usually produces repeated press events, and whether the form is emptied after a save depends on `saveEditedConnect`. If it were not emptied, saving on each press event could add the same device many times. Acting on the release ties one save to one press. The trade-off is that a release whose press began elsewhere would also count if the focus moved into the group in between. That needs a complete form and an unusual sequence, so I accept it instead of carrying extra state for it.

Take address "10.0.0.5", port "502" and password "1234" with the driver disconnected. All three flags are true, so the button is enabled both before and after the change. Today pressing Enter in the password field never reaches `saveEditedConnect` through anything in this form. With the handler, the press is consumed, the release finds `enabled` true, and `saveEditedConnect` runs once with the same arguments that a click passes. Now take the same address and password with an empty port. `toIntOrNull` gives null, `isValidPort` is false and so is `canSave`. Both key events are consumed and nothing is saved. The complete form with a connected driver ends the same way, because `canSave` includes the connection state.

Editing needs no separate branch. The `editing` flag only selects the button's label, and the save call is the same in both modes. Enter therefore does whatever the button does at that moment, whether its text says add or edit. I do not move the focus after a save, so it is left wherever the save itself leaves it.

The `Key` constants and the `key` property have been marked experimental in some Compose versions, so the helper carries `@OptIn(ExperimentalComposeUiApi::class)`, which is harmless where the marker is no longer needed. Both `Key.Enter` and `Key.NumPadEnter` have to be compared, because they are distinct keys and a port is often typed on the number pad. I keep the helper private to the file, since its meaning is specific to this form. Two existing comments name the button as the only thing that saves or reads the form states, so they have to mention Enter too.

A UI test should fill the three fields, send Enter to the password field and check that exactly one device is added, then repeat this from the address field and with the number pad key. It should also pin the negative cases: an empty port, a connected driver, and Enter in the timeout field must each leave the list unchanged. One more case should send several press events followed by a single release and expect a single save. Another should press Enter in an empty password field and check that the password is still empty.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a device list by hand and connect the driver to it. localConnectTab owns the
  * four form states and passes the same instances to both columns. A row click in the table can
- * then fill the form, and the form's button can save into connectData.value.localConnectData. The
- * left column holds the form and the settings for the whole connection. The right column holds the
- * device table and the connect button, whose work runs on Dispatchers.IO. Most controls lock while
- * connectData.value.isConnected is true.
+ * then fill the form, and the form's button, or Enter in one of its text fields, can save into
+ * connectData.value.localConnectData. The left column holds the form and the settings for the whole
+ * connection. The right column holds the device table and the connect button, whose work runs on
+ * Dispatchers.IO. Most controls lock while connectData.value.isConnected is true.
  */
 package ru.obmenia.main.connect.tabs
 
@@ -19,8 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import driver.ProtocolType
@@ -55,7 +61,8 @@
     scope: CoroutineScope,
     windowState: MutableState<Boolean>
 ) {
-    // Shared by the form and the table: a row click fills them, the add/edit button reads them.
+    // Shared by the form and the table: a row click fills them, the add/edit button and Enter in
+    // the form read them.
     val address = remember { mutableStateOf("") }
     // The form starts empty with TCP chosen, and remember keeps typed values across recompositions
     // of the tab.
@@ -87,26 +94,36 @@
     // An editingPosition of -1 means no row is being edited, so the button adds a device; any
     // other value makes it the edit button.
     val editing = connectData.value.localConnectData.editingPosition.value != -1
+    // Saving needs all three fields valid and the driver disconnected, so the device list can't
+    // change under a live connection. The button and the Enter key share this condition.
+    val canSave = isValidAddress && isValidPort && isValidPassword && !connectData.value.isConnected.value
+    val saveDevice: () -> Unit = {
+        saveEditedConnect(connectData, protocol, address, port, password, connectData.value.localConnectData)
+    }
     Column(Modifier.fillMaxHeight().width(245.dp).padding(end = 5.dp)) {
-        baseTextField(
-            isError = !isValidAddress,
-            label = resString.value.paramIP,
-            value = address,
-            onValueChange = { address.onTextValueChange(it, limit = 253) },
-        )
-        baseTextField(
-            isError = !isValidPort,
-            label = resString.value.paramPort,
-            value = port,
-            onValueChange = { port.onDigitValueChange(it, 0, 65535) },
-        )
-        baseTextField(
-            isError = !isValidPassword,
-            label = resString.value.paramPassword,
-            value = password,
-            onValueChange = { password.onTextValueChange(it) },
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        // Only the device's own text fields save on Enter; the timeout below belongs to the whole
+        // connection and stays outside this group.
+        Column(Modifier.saveOnEnter(enabled = canSave, onSave = saveDevice)) {
+            baseTextField(
+                isError = !isValidAddress,
+                label = resString.value.paramIP,
+                value = address,
+                onValueChange = { address.onTextValueChange(it, limit = 253) },
+            )
+            baseTextField(
+                isError = !isValidPort,
+                label = resString.value.paramPort,
+                value = port,
+                onValueChange = { port.onDigitValueChange(it, 0, 65535) },
+            )
+            baseTextField(
+                isError = !isValidPassword,
+                label = resString.value.paramPassword,
+                value = password,
+                onValueChange = { password.onTextValueChange(it) },
+                visualTransformation = PasswordVisualTransformation(),
+            )
+        }
         Row {
             customDropdownButtonColumn(buttonText = protocol.value.name, label = resString.value.paramProtocol) { expanded ->
                 ProtocolType.entries.forEach {
@@ -114,14 +131,10 @@
                 }
             }
         }
-        // Saving needs all three fields valid and the driver disconnected, so the device list
-        // can't change under a live connection.
         baseActionButton(
             text = if (editing) resString.value.editDeviceButton else resString.value.addDeviceButton,
-            enabled = isValidAddress && isValidPort && isValidPassword && !connectData.value.isConnected.value,
-            onClick = {
-                saveEditedConnect(connectData, protocol, address, port, password, connectData.value.localConnectData)
-            },
+            enabled = canSave,
+            onClick = saveDevice,
             modifier = Modifier.padding(vertical = 5.dp)
         )
         // The timeout is kept as text; connectToScale parses it with toIntOrNull and sends 0 when
@@ -158,6 +171,19 @@
             modifier = Modifier.padding(top = 5.dp)
         )
     }
+}
+
+/**
+ * Runs [onSave] when Enter is released in a field inside this element and [enabled] is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.saveOnEnter(enabled: Boolean, onSave: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    // A held key repeats its press event, so the save waits for the release.
+    if (isEnter && enabled && event.type == KeyEventType.KeyUp) onSave()
+    // Enter is consumed even when saving is not allowed, so it never becomes a line break in a
+    // field; a line break alone would already count as a valid password.
+    isEnter
 }
 
 @Composable
